The helper that runs a main in its own JVM waits without any limit. It reads the child's output to the end and only then waits for the process, so a main that hangs blocks the whole test run indefinitely. Nothing is reported, not even what the main had printed. Several test classes use this helper.

Running a main should have a time limit: a generous default for today's callers, and a way for a caller to set its own. A main that overruns should be stopped, and the test should fail with the main's name, the limit and whatever it printed before it was stopped.

Today `runMain` builds a `java` command line from `java.home`, `java.library.path` and `java.class.path`, then starts the process with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a child that never exits keeps the calling thread blocked inside `readAllBytes` for good. The `waitFor` after it is never reached, and no assertion ever fires.

That matters because the helper is the shared entry point for running mains across the test suite. It is used for the file manager example, the UNC main, the account manager, the folder tree utility's copy, move and remove commands, and the prohibit converter. Any one of them waiting on a socket, a lock or a missing file would freeze the build with no hint of which main it was or what it had said. This file already knows that some mains never end: the log test starts its child by hand and destroys it after a bounded polling loop. `runMain` has no such bound.

What I want is for `runMain` to stop a child that runs too long and turn that into an ordinary test failure. The failure message should carry the main's class name, the limit, and the output gathered so far. Existing callers must keep the exact same call shape, `runMain(File, Class, String...)`, get the same returned text, and still get the non-zero exit check.

The timeout cannot be bolted onto the current order of calls, because the blocking happens in `readAllBytes`, before any waiting. I will move reading the output to a daemon thread that copies the child's stream with `transferTo` into a `ByteArrayOutputStream`. The calling thread then uses `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The copying thread also keeps draining the pipe while the child runs, so a chatty child cannot stall on a full pipe buffer. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so reading it from the test thread after a join is safe.

If `waitFor` returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader thread sees end of stream or an `IOException`, which it swallows with a comment saying why. I then join the reader for at most ten seconds, so that a grandchild still holding the pipe cannot recreate the original hang. After that I call `fail`. The message reads as the main's full class name, "did not end within", the seconds, "seconds:", and the decoded output.

On the normal path I join the reader without a limit, since the process has already exited. I decode the bytes as UTF-8, as the old line did, and assert `assertEquals(out, 0, p.exitValue())`. That is the same message and the same expected value as today's check; `exitValue()` just takes the place of the blocking `waitFor()`.

I also considered wrapping the old `readAllBytes` call in a `Future` with a timed `get`. That gives no partial output on timeout and still needs the process killed separately, so the explicit reader thread is simpler and says more when it fails.

For the API, the old signature becomes a one-line delegation to a new overload, `runMain(File dir, long timeoutSeconds, Class<?> main, String... args)`, with a public default constant of 120 seconds. I put the `long` before the `Class` so the varargs stay last and no existing call becomes ambiguous. A call like `runMain(tmp.getRoot(), FolderTreeUtil.class, "copy", ...)` still binds to the three-parameter form, because a `Class` literal cannot convert to `long`. The default is generous on purpose: some of those mains start servers or walk file trees, and a slow CI machine should not turn them into false failures. Callers that want a tighter bound can pass their own.

The imports grow by `ByteArrayOutputStream`, `TimeUnit` and a static `fail`. The existing fully qualified `org.junit.Assert.fail` in the servlet test does not conflict with the static import, and I leave it alone because it is unrelated. The log test keeps its own process handling. It needs a `-D` option and has to be killed while it is still running, so `runMain` does not fit it, and its comment stays true.

The new behaviour needs a test. I will add a small nested class, `Sleeper`, whose main prints "sleeping" and then sleeps for `Long.MAX_VALUE` milliseconds. `System.out` flushes on `println`, so the line reaches the pipe before the child is killed. The test calls `runMain(tmp.getRoot(), 5, Sleeper.class)` and expects an `AssertionError`. The message must contain the class name followed by " did not end within 5 seconds", and it must contain "sleeping", which shows the partial output is kept. The whole call must also finish well under sixty seconds.

Because `fail` itself throws `AssertionError`, the test returns from the catch block and calls `fail` only after the try, so a missing timeout cannot be mistaken for the expected error. I use five seconds rather than one or two so that a slow JVM start still prints its line before the limit.

For example, `runMain(dir, 5, Sleeper.class)` under the present lines would block forever in `readAllBytes`. Under the new lines it ends after about five seconds with a failure reading "jp.co.pelvalix.swc.net.http.ServerMainsTest$Sleeper did not end within 5 seconds: sleeping" plus the line ending. A main that exits normally with code 0, such as the folder tree utility's copy command, returns exactly the text it printed, as before. A main that exits with a non-zero code still fails the `assertEquals` with its output as the message.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,8 +19,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a main run by {@link #runMain(File, Class, String...)} may take before it is stopped. */
+    public static final long MAIN_TIMEOUT_SECONDS = 120;
+
     /** Runs a main in its own JVM in the given working directory and returns what it printed. */
     public static String runMain(File dir, Class<?> main, String... args) throws Exception {
+        return runMain(dir, MAIN_TIMEOUT_SECONDS, main, args);
+    }
+
+    /**
+     * Runs a main in its own JVM in the given working directory and returns what it printed. A main that has not
+     * ended within the given seconds is stopped and fails the test with what it printed so far.
+     */
+    public static String runMain(File dir, long timeoutSeconds, Class<?> main, String... args) throws Exception {
         String[] command = new String[5 + args.length];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-Djava.library.path=" + System.getProperty("java.library.path");
@@ -26,8 +40,25 @@
         command[4] = main.getName();
         System.arraycopy(args, 0, command, 5, args.length);
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(printed);
+            } catch (java.io.IOException e) {
+                // the stream closes when a main that did not end is stopped
+            }
+        }, main.getSimpleName() + " output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail(main.getName() + " did not end within " + timeoutSeconds + " seconds: "
+                    + new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, p.exitValue());
         return out;
     }
 
@@ -40,6 +71,21 @@
         String out = runMain(dir, ConfigReader.class);
         assertTrue(out, out.contains("port=8080"));
         assertTrue(out, out.contains("basic auth=false"));
+    }
+
+    @Test
+    public void runMainStopsAMainThatDoesNotEnd() throws Exception {
+        long start = System.nanoTime();
+        try {
+            runMain(tmp.getRoot(), 5, Sleeper.class);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(Sleeper.class.getName() + " did not end within 5 seconds"));
+            assertTrue(message, message.contains("sleeping"));
+            assertTrue(message, System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+            return;
+        }
+        fail("a main that does not end was not stopped");
     }
 
     @Test
@@ -104,4 +150,12 @@
         }
         return text.toString();
     }
+
+    /** A main that prints one line and then never ends. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("sleeping");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
